When a request for the account cancellation SMS code fails, the calling screen is never told, so it cannot offer another try or undo what it started on tap. Let callers of getVerifyCode optionally react to any failed code request, leaving existing calls unaffected.

getVerifyCode informs its caller of only one outcome. When data.status equals HttpStatus.RESULT_OK, it calls mvpView.getSmsCodeSuccess(). Any other status only toasts data.msg, and onMyError has an empty body. A screen that disables its send button or starts a countdown on tap therefore has no signal for undoing that when the request fails. The user can read the toast, but the calling code cannot act on it.

I add a third parameter, onCodeFailed, a function that does nothing by default. The obvious alternative is a failure method on AccountCancellationView beside getSmsCodeSuccess, but an abstract method there would force every implementer to change, even one that has no use for it. Calling back from onEnd is also wrong, because it probably runs after a success too and says nothing about the outcome. The new parameter goes last, so the existing call getVerifyCode(mAccount, "stdDestroy") still compiles and behaves as before, and a caller can pass the reaction as a trailing lambda.

Take a response whose status is not RESULT_OK and whose msg is "too frequent". Today the toast shows "too frequent" and nothing else happens. With the change the same toast appears first, and then onCodeFailed runs. When the request ends in onMyError, nothing happens in this method today, whereas onCodeFailed will run. I add no toast on that path, because there is no server msg to show and the base subscriber may already report the error. A RESULT_OK response still calls only getSmsCodeSuccess.

Tests should pin down that onCodeFailed runs once for a rejected status and once for onMyError, that it never runs on success, and that omitting it changes nothing. One point still has to be checked: whether an exception thrown inside onMyNext is routed to onMyError, because a callback that throws could then be invoked a second time. The callback should therefore stay limited to simple UI work.

@@ -28,8 +28,16 @@
 
     /**
      * Callers that pass only the account request a code of type stdDestroy.
+     *
+     * onCodeFailed runs when the code request does not succeed: after the server's msg is toasted
+     * for a status other than RESULT_OK, or when the request ends in onMyError. It lets the caller
+     * offer another try, and does nothing by default.
      */
-    fun getVerifyCode(account: String,type:String="stdDestroy") {
+    fun getVerifyCode(
+        account: String,
+        type: String = "stdDestroy",
+        onCodeFailed: () -> Unit = {}
+    ) {
         // Gson builds JSON keyed by property names, so phoneNum, type and appKey are sent together
         // in one body.
         val getSmsCodeRequestInfo = GETVerifyCodeRequestInfo(account,type)
@@ -43,11 +51,13 @@
                     mvpView.getSmsCodeSuccess()
                 } else {
                     ToastUtils.show(data.msg)
+                    onCodeFailed()
                 }
             }
 
             override fun onMyError() {
-
+                // There is no server msg to toast here, so only the caller is told.
+                onCodeFailed()
             }
 
             override fun onEnd() {
